Looking up a confidentiality rule by name accepts LIKE wildcards, but it can only ever hand back one rule. As soon as a pattern fits two or more rules the lookup fails with a service exception, so a caller who wants the rules starting with a given prefix has to load them all and filter by hand. Please make it possible to get every rule whose name matches a pattern, sorted by name, with an empty list when nothing matches. The existing single-rule lookup must keep behaving exactly as it does now.

The lookup in findByName builds a criteria query on ConfidentialityRules, adds a LIKE restriction on corName and finishes with uniqueResult. Those two halves pull in different directions. LIKE invites a pattern, since % and _ act as wildcards, while uniqueResult insists on at most one row. The comment above the method already admits this: a pattern such as 'A%' that hits two rules ends in a HibernateException, which the catch clause wraps. So the class can match by pattern but cannot return what the pattern matches.

Take three rules named Alpha, Archive and Beta. Today findByName("Beta") returns the Beta rule, findByName("Z%") returns null, and findByName("A%") throws a MetaDataEditorServiceException because two rows come back. With the new findAllByName, "A%" gives a list holding Alpha and then Archive, "Beta" gives a list of one, and "Z%" gives an empty list. The findByName results for the same three inputs do not move, including the exception for "A%".

I don't want to loosen findByName itself. Returning the first match would hide an ambiguity that currently surfaces as an error, and changing its return type would break the service implementation, which assigns the result to a single ConfidentialityRules. Switching it from LIKE to equality would be tidier in theory, but any caller that passes a pattern matching exactly one rule would suddenly get something else. A separate method that returns a list leaves that contract alone and gives pattern searches a proper home.

Filtering the output of getAllConfidentialityRules in Java is the other obvious route. It would load every row for a handful of matches, and it would mean reimplementing LIKE semantics, where the treatment of case depends on the database. Letting the database evaluate the same restriction keeps both lookups in agreement about what counts as a match. For that reason I move the criteria and its restriction into one private helper, nameCriteria, which both methods call, so the matching rule is written only once.

The helper obtains the current session, and that call can itself raise a HibernateException. Both callers therefore invoke it inside their try block, so findByName still wraps a session failure just as it does now, and findAllByName does the same. The helper catches nothing, and its comment says that callers must do the wrapping. The ordering stays out of it, because only the list needs one and the single-row query should go on sending the same restriction without a sort.

For the list I sort by corName ascending. The comment on getAllConfidentialityRules says its rows come in no set order, which I leave alone, but a search result offered for choosing from is much more useful when it is stable to read. The sort is the database's, so upper and lower case follow its collation. If two rules carry the same name, their relative order is not fixed; I accept that rather than add a second sort key nobody has asked for.

On failure findAllByName follows the pattern of the class: catch HibernateException, build a MetaDataEditorServiceException, attach one detail and throw. I reuse the CONFIDENTIALITY_RULES_FIND_ALL_FOR_OBJECT_FAILS key instead of inventing one, since a new key would probably need a matching entry wherever the factory resolves them. The context text carries the name pattern, so a failed search can be traced to its input. Beyond that, the Order import is needed, and the findByName comment should point readers with multi-match patterns to the new method.

Tests should pin down both methods against the same small set of rules: two names sharing a prefix and one without it, inserted out of alphabetical order so the sort is really exercised. The prefix pattern must return both in order from findAllByName and still throw from findByName; an exact name must work in each; a pattern with no match must give an empty list from one and null from the other. The service layer will need its own method before its clients can reach the search, which is a separate step.

@@ -18,6 +18,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -56,18 +57,35 @@
     /**
      * LIKE on corName means % and _ in name act as wildcards; uniqueResult gives null for no match
      * and throws a HibernateException, wrapped below, when more than one row matches, e.g. a
-     * pattern 'A%' that hits two rules.
+     * pattern 'A%' that hits two rules. Use findAllByName for patterns that may match several
+     * rules.
      */
     public ConfidentialityRules findByName(String name) throws MetaDataEditorServiceException {
 	try {
-	    Criteria criteria = sf.getCurrentSession().createCriteria(ConfidentialityRules.class);
-	    criteria.add(Restrictions.like("corName", name));
-	    return (ConfidentialityRules) criteria.uniqueResult();
+	    return (ConfidentialityRules) nameCriteria(name).uniqueResult();
 	} catch (HibernateException e) {
 	    MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Find by name Confidentiality Rules object Fails");
 	    ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail(
 		    "PROCESS_GET_CONFIDENTIALITY_RULES_FAILS", e, "id is :" + name);
 
+	    mse.addDetail(detail);
+	    throw mse;
+	}
+    }
+
+    /**
+     * Returns every rule whose corName matches name, sorted by corName; % and _ act as wildcards
+     * just as in findByName, but several matches are not an error and no match gives an empty
+     * list. Rules with equal names come in no set order among themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConfidentialityRules> findAllByName(String name) throws MetaDataEditorServiceException {
+	try {
+	    return nameCriteria(name).addOrder(Order.asc("corName")).list();
+	} catch (HibernateException e) {
+	    MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Find all Confidentiality Rules by name fails");
+	    ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail(
+		    "CONFIDENTIALITY_RULES_FIND_ALL_FOR_OBJECT_FAILS", e, "name is :" + name);
 	    mse.addDetail(detail);
 	    throw mse;
 	}
@@ -168,6 +186,17 @@
     private List<ExceptionDetail> validate(EasyConf instance) throws MetaDataEditorServiceException {
 	List<ExceptionDetail> result = super.validate(instance);
 	return result;
+    }
+
+    /**
+     * The one place that decides how a rule name is matched, shared by findByName and
+     * findAllByName. It lets HibernateException through, so callers must call it inside the try
+     * that wraps such failures.
+     */
+    private Criteria nameCriteria(String name) {
+	Criteria criteria = sf.getCurrentSession().createCriteria(ConfidentialityRules.class);
+	criteria.add(Restrictions.like("corName", name));
+	return criteria;
     }
 
     @SuppressWarnings("unchecked")
